The attendance type list ignores each type's colour. The rows in the reply carry a colour field after the hide-remark flag, and the same colour is used elsewhere to tell the types apart. Here every type looks the same, so the list does not match how the types look elsewhere in the app. Each type's name should be tinted with its colour when the row carries one the platform can read. Rows without a colour, or with one that cannot be read, should look as they do today and must still be listed.

Today the fragment splits each row into fields and rejects any row with fewer than twelve fields, since HIDE_REMARK at column 11 is the highest field it reads. From every accepted row it keeps name, description, category, status and the formatted hide-remark text in an AttendanceType record. The Column documentation says the row is the same attendance type record that ATTENDANCE_TYPE_SPINNER sends, with a colour at field 12, and that the colour is not shown. So the data is already in the reply and is thrown away.

I add a COLOUR constant with column 12. The obvious move would be to raise the length check to COLOUR, as the enum's own comment asks for any new constant above 11. But that would change which rows are accepted. A row of exactly twelve fields is listed today and would silently vanish. So the colour stays optional. HIDE_REMARK remains the required bound, and a small static helper, parseColour, does its own length check before it reads field 12. I rewrite both comments that now say otherwise: the one above the length check, and the one on the column field.

I parse with Color.parseColor from android.graphics and trim the field first. An empty field, a missing field, or text that Color.parseColor rejects with IllegalArgumentException all give null. The record stores the result as an Integer, so null means "no colour". The field probably holds a hex string such as "#FF8800"; that still has to be checked against the server. A plain number or hex without the leading '#' would not parse and would fall back to the default look, so this choice never breaks a row. I keep the parsing on the executor thread with the rest of the row handling, so the UI thread only sets a colour.

The colour tints the name text rather than a new swatch. The row layout has no view for it, and this screen works with the views it already has. Tinting needs care because of recycling. If a holder first shows a coloured type and is later rebound to a type without a colour, it must return to the layout's own text colours. So the holder keeps textName.getTextColors() from construction as a ColorStateList and sets that back whenever type.colour is null. Two imports are needed: ColorStateList and Color.

Two examples show the difference. Take a row of 13 fields whose field 12 is "#FF8800". Today the row is accepted and its name shows in the layout's default colour. With the change, parseColour returns 0xFFFF8800 and the name is drawn in that orange. Now take a row of exactly 12 fields. It is accepted both today and after the change, since the HIDE_REMARK check is untouched. parseColour sees a length of 12, which is not greater than 12, and returns null, so the name keeps its default colours.

Nothing else changes for callers. The action, the sort by index and the identity comparisons in the SortedList callback stay as they are. A row shorter than twelve fields is still skipped. The activity's entry in BaseActivity and the test that opens this screen by its title do not depend on row content, so they work as before.

I also correct the prose that the feature makes false. The file header says five fields are picked, and now an optional colour is picked as well. The Column documentation says the colour at 12 is not shown. The bindData documentation now also explains why the default colours are restored.

A test should cover four cases. A 13-field row with a valid hex colour should give that colour on the name. A 12-field row should still be listed, with the default colour. An unparseable colour such as "blue-ish" should fall back to the default. And a holder reused from a coloured row for a colourless one should show the default text colours again.

@@ -2,14 +2,17 @@
  * Lists the company's attendance types, keeping the order of the rows in the server reply. The
  * activity sets the action, reuses or creates the list fragment, gives it the action as an
  * argument and adds it only on a first start. The fragment splits the text passed to executeTask
- * into rows and fields on a background thread and picks five fields by fixed column number into
- * AttendanceType records numbered in row order. On the UI thread it gives the list to the adapter
- * and hides the progress bar; the adapter's SortedList sorts by that number, so the server order
- * is what shows.
+ * into rows and fields on a background thread and picks five fields by fixed column number, plus
+ * an optional colour field, into AttendanceType records numbered in row order. On the UI thread it
+ * gives the list to the adapter and hides the progress bar; the adapter's SortedList sorts by that
+ * number, so the server order is what shows. A type's colour, when the row carries a readable one,
+ * tints its name.
  */
 package com.privirex.bizcloud.employee;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +117,8 @@
                     // Each row has at least 12 fields (HIDE_REMARK is 11); a shorter row (error
                     // text) is skipped.
                     String[] values = FormatHelper.splitInputString(row);
-                    // HIDE_REMARK has the highest column number, so this single check covers every
-                    // field read below.
+                    // HIDE_REMARK is the highest required column, so this single check covers every
+                    // required field read below; the optional colour is checked on its own.
                     if (values.length <= Column.HIDE_REMARK.column) continue;
                     // The hide-remark field goes through FormatHelper.formatBoolean before it is
                     // stored, so the row shows that method's text and not the raw field.
@@ -124,7 +127,8 @@
                             values[Column.DESCRIPTION.column],
                             values[Column.CATEGORY.column],
                             values[Column.STATUS.column],
-                            FormatHelper.formatBoolean(values[Column.HIDE_REMARK.column])));
+                            FormatHelper.formatBoolean(values[Column.HIDE_REMARK.column]),
+                            parseColour(values)));
                 }
                 // Null once the fragment is detached; the parsed types are then dropped and the
                 // views are left alone.
@@ -143,6 +147,21 @@
         }
 
         /**
+         * Returns the row's colour, or null when the row has no colour field, it is empty or
+         * Color.parseColor cannot read it.
+         */
+        private static Integer parseColour(String[] values) {
+            if (values.length <= Column.COLOUR.column) return null;
+            String colour = values[Column.COLOUR.column].trim();
+            if (colour.isEmpty()) return null;
+            try {
+                return Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
          * Order comes from the parse index alone, so the list follows the reply's row order.
          */
         private static class TypeAdapter extends SortedListAdapter<TypeViewHolder, AttendanceType> {
@@ -189,6 +208,10 @@
         static class TypeViewHolder extends RecyclerView.ViewHolder {
             private final TextView textName, textDescription;
             private final EntryFieldView entryCategory, entryStatus, entryHideRemark;
+            /**
+             * The name's colours from the layout, put back for types without a colour.
+             */
+            private final ColorStateList defaultNameColours;
 
             TypeViewHolder(View itemView) {
                 super(itemView);
@@ -197,14 +220,20 @@
                 entryCategory = itemView.findViewById(R.id.attendance_type_category);
                 entryStatus = itemView.findViewById(R.id.attendance_type_status);
                 entryHideRemark = itemView.findViewById(R.id.attendance_type_hide_remark);
+                defaultNameColours = textName.getTextColors();
             }
 
             /**
              * Name and description are plain text; category, status and the hide-remark text go
-             * through EntryFieldView.setValue.
+             * through EntryFieldView.setValue. The name takes the type's colour, or the layout's
+             * colours again when the type has none, since the holder may be recycled.
              */
             void bindData(AttendanceType type) {
                 textName.setText(type.name);
+                if (type.colour != null)
+                    textName.setTextColor(type.colour);
+                else
+                    textName.setTextColor(defaultNameColours);
                 textDescription.setText(type.description);
                 entryCategory.setValue(type.category);
                 entryStatus.setValue(type.status);
@@ -218,9 +247,14 @@
         private static class AttendanceType {
             final int index;
             final String name, description, category, status, hideRemark;
+            /**
+             * Null when the row has no readable colour.
+             */
+            final Integer colour;
 
             AttendanceType(int index, String name, String description, String category, String status,
-                           String hideRemark) {
+                           String hideRemark, Integer colour) {
+                this.colour = colour;
                 this.index = index;
                 this.name = name;
                 this.description = description;
@@ -233,19 +267,21 @@
         /**
          * Field positions in a row. The row is the attendance type record that
          * ATTENDANCE_TYPE_SPINNER also sends (1 name, 2 uuid, 5 category, 11 hide-remark flag, 12
-         * colour); 0 id, 2 uuid and 12 colour are not shown.
+         * colour); 0 id and 2 uuid are not shown, and 12 colour only tints the name.
          */
         private enum Column {
             NAME(1),
             DESCRIPTION(3),
             STATUS(4),
             CATEGORY(5),
-            HIDE_REMARK(11);
-
-            /**
-             * Field index within the row, not the ordinal; if a constant with a number above 11 is
-             * added, the length check in executeTask must use it, or a short row would fail on
-             * that read.
+            HIDE_REMARK(11),
+            COLOUR(12);
+
+            /**
+             * Field index within the row, not the ordinal. HIDE_REMARK is the highest required
+             * field; COLOUR is optional and read only after its own length check, so a row of 12
+             * fields is still accepted. A new required constant above 11 must be used by the length
+             * check in executeTask, or a short row would fail on that read.
              */
             final int column;
 
